The CRM object search screen can lose what the user typed. If a search arrives before the results fragment is in its container, it goes to a fragment that never gets shown, and every later search follows it there, so the visible list stops responding. The search text is also not kept with the rest of the screen's saved state, so nothing here applies it again after the activity is recreated. Searches should always reach the fragment on screen, an early search should take effect once that fragment is ready, and the last search should be applied again after recreation.

The weak point is how a search string finds its fragment. Today onSearchContent fills mFragment from getContentFragment the first time it runs and keeps that reference for good. But getContentFragment is really a factory for hosting: it returns the fragment in content_container if there is one of the right type, and otherwise builds a new SearchCrmObjFragment from mMenuList and mEntryType. That fallback makes sense when something is about to be put into the container, and it is wrong when all I want is to talk to what is already there.

Take a first search of "ord" that arrives while the container is still empty, for instance because a fragment transaction has been committed but has not run. Under the present lines findFragmentById returns null, a fresh fragment is built, it lands in mFragment, and search("ord") is called on an object that nobody attaches. When the user goes on to "order", mFragment is no longer null, so search("order") goes to the same stray object. The fragment that ends up on screen hears neither string, and nothing later in the life of the activity corrects it.

The second gap is in the saved state. onSaveInstanceState writes the menus and the entry type, and initData reads them back, but the search text is not among them. If the user has searched for "order" and the device rotates, the new activity instance starts with no idea that a search was active. The restored text field in the base class may well fire its listener again and hide this, but that is an inference about code outside this screen, and I do not want the result list to depend on it.

Both gaps come down to the activity never owning the current search, only passing it on. So I give it two fields: mSearchText for the latest string and mSearchPending for whether the string still has to be delivered. onSearchContent records the string, marks it pending and tries to deliver it at once. In the ordinary case, with the fragment in place and its view created, search is called within the same call, as it is now.

Delivery needs a lookup that never creates anything, so findSearchFragment returns the SearchCrmObjFragment in the container or null. getContentFragment uses the same lookup and keeps its fallback, so it still reuses a matching fragment and still builds one when there is none or when the container holds another type. I drop mFragment altogether. Looking up a fragment by id on each search costs very little, and it removes any chance of holding a stale reference.

I considered keeping the cached field and only filling it when the container lookup succeeds. That would cure the stray instance, but an early search would still be dropped unless it were stored somewhere, and the saved state needs the string anyway. Forcing pending transactions to run inside onSearchContent is another option, but it can throw if the call happens while the fragment manager is already executing, and I do not control when the base class calls this method.

Finding the fragment is not quite enough, because a fragment can be in the manager before its view exists. I expect search to touch list views or an adapter set up with the view, so I also require getView to be non-null. If either condition fails, the string stays pending. The natural moment to try again is onResumeFragments, after the super call: transactions committed during onCreate have run by then and their fragments are resumed. I assume the base activity commits its content fragment during creation; if it did so later than that, the held string would wait for the next search or the next resume.

With this in place, "ord" arriving early finds no fragment and is held. If "order" follows before the screen is ready, it replaces "ord", and onResumeFragments makes one call, search("order"), on the attached fragment. Holding only the newest string is deliberate, since an earlier filter has no value once a later one exists. On an ordinary resume mSearchPending is false, so coming back from another screen does not trigger a fresh search.

For recreation, the text goes into the bundle under its own key beside the two existing ones, and initData reads it in the saved-state branch. A null value means no search was made, so nothing is marked pending and the fragment is left alone. An empty string is different: the user cleared the field, and sending "" again should bring back what the fragment showed for it. If the base class does replay the restored text by itself, the fragment just receives the same string twice, which should be harmless for a filter.

The separate flag matters for one more reason. If I used a null mSearchText to mean "nothing to do", a null passed to onSearchContent would be swallowed, whereas today it is forwarded. With the flag set there, any value goes through unchanged. The callers that open this screen, CrmMenuManageAct and CrmQuickAddAct, are unaffected, because getIntent keeps its signature and the intent carries nothing new.

Tests should pin down three things. A search made before the fragment is attached should reach the one in content_container after resume, and so should the search after it. A search for "order" followed by saving state and building a new activity from that bundle should leave the restored fragment filtered by "order". And a recreation with no earlier search should make no search call from this class. The existing screen test, which sets the activity up with the LIST entry type and issues no search in its setup, should pass through onResumeFragments with nothing pending.

@@ -3,7 +3,9 @@
  * EntryType sets the hint text and what a tapped result does inside the fragment. On first
  * creation the list and entry type come from the intent, and after recreation they come from saved
  * state. getContentFragment reuses the fragment already in the container before it builds a new
- * one. Each search string is forwarded to that fragment's search method.
+ * one. Each search string is forwarded to the search method of the fragment in the container. A
+ * string that arrives before that fragment has its view is held until the fragments resume, and
+ * the last string is saved so that it is applied again after recreation.
  */
 package com.sybefen.plugin.crm.crm_home.menu;
 
@@ -21,9 +23,13 @@
 public class SearchCrmObjAct extends BaseWebSearchActivity {
     private static final String KEY_MENUS = "key_menus";
     private static final String KEY_ENTRY_TYPE = "key_entry_type";
+    private static final String KEY_SEARCH_TEXT = "key_search_text";
     private List<CrmMenu> mMenuList;
     private EntryType mEntryType;
-    private SearchCrmObjFragment mFragment;
+    // The latest search string, or null if nothing has been searched yet.
+    private String mSearchText;
+    // True while mSearchText still has to be passed to the fragment.
+    private boolean mSearchPending;
 
     public static Intent getIntent(Context context, List<CrmMenu> menuList, EntryType entryType) {
         Intent intent = new Intent(context, SearchCrmObjAct.class);
@@ -36,7 +42,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves both values so initData can restore them when the activity is recreated.
+        // Saves these values so initData can restore them when the activity is recreated.
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
         outState.putSerializable(KEY_MENUS, (Serializable) mMenuList);
         outState.putSerializable(KEY_ENTRY_TYPE, mEntryType);
         super.onSaveInstanceState(outState);
@@ -53,15 +60,18 @@
         } else {
             mMenuList = (List<CrmMenu>) savedInstanceState.getSerializable(KEY_MENUS);
             mEntryType = (EntryType) savedInstanceState.getSerializable(KEY_ENTRY_TYPE);
+            // The restored fragment gets the last search again once it has resumed.
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            mSearchPending = mSearchText != null;
         }
     }
 
     @Override
     protected Fragment getContentFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        Fragment fragment = findSearchFragment();
         // Reuses the fragment already in content_container, such as one restored after recreation.
         // Only otherwise does it build a new one from the current menus and entry type.
-        if (fragment == null || !(fragment instanceof SearchCrmObjFragment)) {
+        if (fragment == null) {
             fragment = SearchCrmObjFragment.newInstance(mMenuList, mEntryType);
         }
         return fragment;
@@ -69,11 +79,41 @@
 
     @Override
     protected void onSearchContent(String s) {
-        // The fragment is looked up once, on the first search, and then kept.
-        if (mFragment == null) {
-            mFragment = (SearchCrmObjFragment) getContentFragment();
+        // Only the newest string matters, so it replaces one that is still waiting.
+        mSearchText = s;
+        mSearchPending = true;
+        deliverPendingSearch();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Applies a search that came too early or was restored from saved state.
+        deliverPendingSearch();
+    }
+
+    /**
+     * Passes the waiting search string to the fragment on screen. Does nothing if no string is
+     * waiting, and keeps the string waiting if the fragment is not ready for it.
+     */
+    private void deliverPendingSearch() {
+        if (!mSearchPending) {
+            return;
         }
-        mFragment.search(s);
+        SearchCrmObjFragment fragment = findSearchFragment();
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        mSearchPending = false;
+        fragment.search(mSearchText);
+    }
+
+    /**
+     * Returns the search fragment in content_container, or null if there is none. Never creates one.
+     */
+    private SearchCrmObjFragment findSearchFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        return fragment instanceof SearchCrmObjFragment ? (SearchCrmObjFragment) fragment : null;
     }
 
     @Override
